Requests are always cut to one fixed frame size. On a Bluetooth link that carries less per write than that, a payload cannot go out in frames that fit, even though the splitting logic is already there.

Let a caller choose a smaller frame size for a single request, applied to both the single-frame decision and the split. Refuse a size that leaves no room for data or exceeds the current fixed size. If the chosen size would need more frames than the one-byte frame number can count, getByte should return null, as it does for zero frame numbers. Requests that choose no size must build exactly as today.

The size of a frame is decided by two constants, FastCore.SPLIT_WRITER_NUM for the whole frame and FastCore.BLE_MAX_PKG_SIZE for the data inside it. Both are read directly wherever a size matters: in getByte, when choosing between one frame and a split, and again in toByte, for the same choice, for the number of frames, for the array allocation and for the copy bounds. Nothing on the bean can influence any of them.

That is a real limit for a Bluetooth request, because how much one write can carry depends on the connection. If a link takes less than SPLIT_WRITER_NUM bytes, a payload just under the threshold is still built as one frame that is too large, and a longer payload is split into frames that are all too large, except possibly a short last one. The code that cuts and numbers chunks is already general enough; only its sizes are nailed down.

Changing the constants is the obvious shortcut, but that would alter every request in the program at once. The size belongs to a request, or to the connection it is meant for, so I put it on the bean. The field starts at 0, meaning not chosen, and two small private methods turn it into the whole frame size and the chunk size. When it is 0 they return the two FastCore values at the moment of use, so I neither copy the constants at construction nor assume how they relate to each other.

I let the caller give the whole frame size rather than the chunk size, since the whole frame is what has to fit in a write. The chunk then follows as the frame size minus PROTOCOL_LENGTH minus 1, the 1 being the frame number that sits at index PROTOCOL_LENGTH. This matches the present allocation for a short last frame, which is the remainder plus PROTOCOL_LENGTH plus 1.

Both threshold checks have to move together. If getByte used the chosen size and toByte kept the constant, a medium payload would enter the split branch of getByte, have its two length bytes set there, and then still be emitted by toByte as one oversized frame. With both going through getWriteSize, they answer the same for the same length.

Take a chosen frame size of PROTOCOL_LENGTH + 21, so the chunk is 20, and a payload of 50 bytes. Suppose the fixed limit is well above that. Today the 50 bytes follow the header in one frame. With the chosen size, the single-frame limit is 21 bytes, so 50 goes to the split. The CRC makes it 51 bytes, 51 / 20 is 2 with a remainder of 11, and the count becomes 3. The recorded frames are PROTOCOL_LENGTH + 21, PROTOCOL_LENGTH + 21 and PROTOCOL_LENGTH + 12 bytes long.

The edges around that example need care. A payload of 21 bytes still travels as a single frame, because that form has no frame number and no CRC, while 22 bytes plus the CRC make 23 and give two frames holding 20 and 3 bytes. A payload of 59 bytes plus the CRC is exactly 60, so the remainder is 0 and the third frame must take the whole write size rather than a size computed from zero. The existing condition already distinguishes that case, and I keep it, only naming its two parts so the line can be read.

Smaller frames make another limit much easier to reach. The frame number is written as (byte) (frameIndex + 1), so frame 256 would be numbered 0. With a chunk of 20, 255 frames hold 5100 bytes including the CRC, so a payload of 5099 bytes is the largest that can be numbered, and 5100 bytes would need 256 frames. Sending that would give the receiver an ambiguous sequence. getByte already answers null for a zero TotalFrame or CurFrame, so I add this case to the same check. It applies only when a size has been chosen, because a request built with the fixed sizes must keep its present result whatever its length.

To make that check and the split agree, the frame count moves into one method that takes the payload length without the CRC and adds the byte itself. toByte calls it before the CRC is appended, just as the present calculation is done before the append, so the +1 is counted once. The later remainder calculation works on the data with the CRC included, again as now.

The setter accepts sizes from PROTOCOL_LENGTH + 2 up to SPLIT_WRITER_NUM and throws IllegalArgumentException otherwise. Below the lower bound the chunk would be zero or negative and the division would fail or make no sense. I stop at the fixed size at the top because the single-frame branch fills in only the low length byte; allowing larger single frames could bring in payloads above 255 bytes whose high byte is not set there. The need is for smaller frames, so I leave that branch's header alone.

Existing callers are not affected. RequestUtils fills the bean through its current setters, and EsimService calls getByte and stores the result of getDataPkgs; neither chooses a size, so both keep the fixed values. One thing still has to be checked before a caller uses the option: getByte returns the frames joined together, so whatever writes them must cut at the same size. Frames recorded earlier also keep the size they were built with, which is why the setter's comment asks for it to be called before the first getByte.

A test should first pin the default: without a chosen size, the bytes for a short payload and for a split one stay the same as today. With a chunk of 20 it should check payloads of 21, 22, 50 and 59 bytes, comparing the number, lengths and numbering of the frames, and confirm that the joined data ends with the CRC. It should then check that 5099 bytes build and 5100 return null, and that the setter refuses PROTOCOL_LENGTH + 1 and SPLIT_WRITER_NUM + 1 while accepting the values just inside.

@@ -3,7 +3,8 @@
  * numbers, a module ID and the event ID, followed by the payload. getByte refreshes the field map
  * and chooses one of three paths: header only, a single frame, or a multi-frame split. For the
  * split, toByte appends a CRC8 of the payload and records each frame in dataPkgs. When
- * setLostPkgIndex has been given indexes, toByte returns only those recorded frames.
+ * setLostPkgIndex has been given indexes, toByte returns only those recorded frames. setFrameSize
+ * makes the frames of one request smaller; without it the FastCore sizes apply.
  */
 package com.vellanor.xble.core.bean;
 
@@ -34,6 +35,14 @@
      */
     private List<byte[]> dataPkgs = new ArrayList<>();
     private PkgEnum pkgEnum = PkgEnum.NORMAL;
+    /**
+     * The frame number of a split travels in one byte.
+     */
+    private int MAX_FRAME_NUM = 0xFF;
+    /**
+     * Whole size of one frame in bytes; 0 means not chosen, so the FastCore sizes apply.
+     */
+    private int frameSize = 0;
 
     private String HEADER = "Header";
     private String DATA_LENGTH_HIGH = "DataLengthHigh";
@@ -71,15 +80,17 @@
         fm.put(CUR_FRAME, CurFrame);
         if (Data == null) {
             return toByte(fm);
-        } else if (Data.length <= FastCore.SPLIT_WRITER_NUM - FastCore.PROTOCOL_LENGTH) {
+        } else if (Data.length <= getWriteSize() - FastCore.PROTOCOL_LENGTH) {
             fm.put(DATA_LENGTH_LOW, (byte) Data.length);
             fm.put(DATA, Data);
             return toByte(fm);
 
-        } else if (Data.length > FastCore.SPLIT_WRITER_NUM - FastCore.PROTOCOL_LENGTH) {
-            // Zero frame numbers are rejected with null; the non-short-circuit | evaluates both
-            // sides.
-            boolean illegeArg = (TotalFrame == EMPTY) | (CurFrame == EMPTY);
+        } else if (Data.length > getWriteSize() - FastCore.PROTOCOL_LENGTH) {
+            // A chosen frame size may cut the payload into more frames than can be numbered.
+            boolean overSplit = frameSize != 0 && countFrames(Data.length) > MAX_FRAME_NUM;
+            // Zero frame numbers and an over-split payload are rejected with null; the
+            // non-short-circuit | evaluates every part.
+            boolean illegeArg = (TotalFrame == EMPTY) | (CurFrame == EMPTY) | overSplit;
             if (illegeArg) return null;
             // Splits the length into two bytes; for example, 300 bytes gives high 0x01 and low
             // 0x2C.
@@ -111,17 +122,13 @@
         }
         if (fullData.size() == 0) {
             pkgData.addAll(headerData);
-        } else if (fullData.size() <= FastCore.SPLIT_WRITER_NUM - FastCore.PROTOCOL_LENGTH) {
+        } else if (fullData.size() <= getWriteSize() - FastCore.PROTOCOL_LENGTH) {
             pkgData.addAll(headerData);
             pkgData.addAll(fullData);
         } else {
-            // The +1 reserves room for the CRC byte appended below. For example, with a packet
-            // size of 100, 250 payload bytes plus the CRC make 251, so writerNum is 2, rounded up
-            // to 3.
-            int writerNum = (fullData.size() + 1) / FastCore.BLE_MAX_PKG_SIZE;
-            if ((fullData.size() + 1) % FastCore.BLE_MAX_PKG_SIZE != 0) {
-                ++writerNum;
-            }
+            int chunkSize = getChunkSize();
+            // Counted before the CRC byte is appended below; countFrames reserves room for it.
+            int writerNum = countFrames(fullData.size());
             byte crc = CRC8Utils.caculate_crc8(OtherUtils.list2Byte(fullData));
             fullData.add(crc);
             for (int frameIndex = 0; frameIndex < writerNum; frameIndex++) {
@@ -133,18 +140,20 @@
 
                 // The last frame is sized to its remainder plus PROTOCOL_LENGTH and one
                 // frame-number byte; every other frame, and a last frame that is exactly full,
-                // uses SPLIT_WRITER_NUM. In the example above the third frame carries 51 data
-                // bytes.
-                byte[] pkgs = new byte[((frameIndex == writerNum - 1) & (fullData.size() % FastCore.BLE_MAX_PKG_SIZE != 0)) ? ((fullData.size() % FastCore.BLE_MAX_PKG_SIZE) + FastCore.PROTOCOL_LENGTH + 1) : FastCore.SPLIT_WRITER_NUM];
+                // uses the whole write size. For example, 251 bytes in chunks of 100 leave 51
+                // data bytes for the third frame.
+                int remainder = fullData.size() % chunkSize;
+                boolean shortLast = (frameIndex == writerNum - 1) & (remainder != 0);
+                byte[] pkgs = new byte[shortLast ? (remainder + FastCore.PROTOCOL_LENGTH + 1) : getWriteSize()];
                 for (int i = 0; i < FastCore.PROTOCOL_LENGTH; i++) {
                     pkgs[i] = headerData.get(i);
                 }
                 pkgs[FastCore.PROTOCOL_LENGTH] = (byte) (frameIndex + 1);
-                int start = frameIndex * FastCore.BLE_MAX_PKG_SIZE;
+                int start = frameIndex * chunkSize;
                 int index = 0;
-                // Copies the chunk from frameIndex * BLE_MAX_PKG_SIZE up to the next boundary or
+                // Copies the chunk from frameIndex * chunkSize up to the next boundary or
                 // the end of the data, CRC included.
-                while (start < Math.min(FastCore.BLE_MAX_PKG_SIZE * (frameIndex + 1), fullData.size())) {
+                while (start < Math.min(chunkSize * (frameIndex + 1), fullData.size())) {
                     splitData.add(fullData.get(start));
                     pkgs[FastCore.PROTOCOL_LENGTH + index + 1] = fullData.get(start);
                     index++;
@@ -209,4 +218,40 @@
     public void setLostPkgIndex(int[] lostPkgIndex) {
         this.lostPkgIndex = lostPkgIndex;
     }
+
+    /**
+     * Limits each frame of this request to frameSize bytes, for a link that carries less than
+     * SPLIT_WRITER_NUM per write. Call it before the first getByte, as frames already in dataPkgs
+     * keep their size. getByte returns the frames joined, so the writer must cut at this size too.
+     */
+    public void setFrameSize(int frameSize) {
+        // Header and frame number must leave room for at least one data byte.
+        int minSize = FastCore.PROTOCOL_LENGTH + 2;
+        if (frameSize < minSize || frameSize > FastCore.SPLIT_WRITER_NUM) {
+            throw new IllegalArgumentException("frameSize must be between " + minSize + " and "
+                    + FastCore.SPLIT_WRITER_NUM + ": " + frameSize);
+        }
+        this.frameSize = frameSize;
+    }
+
+    private int getWriteSize() {
+        return frameSize == 0 ? FastCore.SPLIT_WRITER_NUM : frameSize;
+    }
+
+    private int getChunkSize() {
+        return frameSize == 0 ? FastCore.BLE_MAX_PKG_SIZE : frameSize - FastCore.PROTOCOL_LENGTH - 1;
+    }
+
+    /**
+     * Counts the frames of a split; the +1 reserves room for the CRC byte. For example, with
+     * chunks of 100, 250 payload bytes plus the CRC make 251, so 2 is rounded up to 3.
+     */
+    private int countFrames(int dataLength) {
+        int chunkSize = getChunkSize();
+        int writerNum = (dataLength + 1) / chunkSize;
+        if ((dataLength + 1) % chunkSize != 0) {
+            ++writerNum;
+        }
+        return writerNum;
+    }
 }
